In getDataInterchangeManifestStatus, every report's result passes through two throwaway variables and a long else-if chain before it is finally returned at the bottom of the method. That hides a plain choice of one report per name and makes adding a report wordier than it should be. Simplify the dispatch so each report's result is evident where it is chosen, with no change for API callers.

Each branch of the chain does the same thing: it creates a report object, stores it in a local that is used exactly once, calls loadData on it and parks the result in tStr. That variable starts as null at the top of the method and is only returned after the finally block. To check what a given report name yields, I have to follow tStr from its declaration, through one branch, past the connection clean-up and down to the last statement. The null it starts with never reaches a caller as such, because the final else throws, but a reader has to work that out.

Returning straight from each branch removes that indirection. With a return in every branch, the else keywords no longer carry meaning, so the names become a flat run of independent checks followed by the throw for anything unmatched. A slip also shows up more clearly than it does now: there is no null placeholder to fall back on, so a future branch that forgets to return a result runs on to the final throw.

I considered a switch on a lower-cased name, which would be a little shorter. equalsIgnoreCase and lower-casing do not agree on every character, though; a dotless i, for instance, matches a plain i under the first and not under the second. The parameter validation probably rejects such input already, but that would need checking, and a tidy-up is no reason to touch matching rules. A lookup table from name to report fits poorly too, since status_by_file_count passes the endpoint itself to loadData as well as the connection, while the others pass only the connection. Keeping the comparisons as they are avoids both questions.

The point that needs care is the connection. A return inside the try evaluates loadData completely, then runs the finally block, then hands the string back. So the report is still built while the connection is held, and freeDbConnection still runs before the method ends, just as it does when the result waits in tStr. An exception from loadData takes the same route through the finally block as well. If a report returns null, that null still goes to the caller.

Take MOST_REJECTED as the parameter. Today four comparisons fail, the fifth matches, the JSON goes into tStr and is returned after the connection is freed; afterwards the same comparisons run in the same order and the same JSON is returned from the matching branch. With weekly, nothing matches in either form, and a WebParamException with the text "Unsupported report Mtype [weekly] requested" is thrown. A test should pin down each of the five names reaching its own report, one of them in mixed case, the unsupported name giving that exact message, and the connection being freed in both the successful and the rejected case.

@@ -28,7 +28,6 @@
 	@WebContent(WebContent.MediaType.APPLICATION_JSON)
 	public String getDataInterchangeManifestStatus(@WebParam(source = "report", validatorParam = WebParamValidationEnum.STR_OBJECT_ID) String theReport) throws Exception
 		{
-		String tStr			= null;
 		Connection conn		= null;
 		
 		try
@@ -45,36 +44,31 @@
 			if (theReport.equalsIgnoreCase("status_count")==true)
 				{
 				// Show a summary count of the number of files in each overall status
-				getDIManifestStatusCount tSC = new getDIManifestStatusCount();
-				tStr = tSC.loadData(conn);
+				return new getDIManifestStatusCount().loadData(conn);
 				}
-			else if (theReport.equalsIgnoreCase("status_by_file_count")==true)
+			if (theReport.equalsIgnoreCase("status_by_file_count")==true)
 				{
 				// Show a summary count of the number of files in each overall status by file type (e.g. PFI, Meter Details, etc)
-				getDIManifestStatusByFileCount	tSCF = new getDIManifestStatusByFileCount();
 				// Only this report is handed the endpoint instance as well as the connection.
-				tStr = tSCF.loadData(conn, this);
+				return new getDIManifestStatusByFileCount().loadData(conn, this);
 				}
-			else if (theReport.equalsIgnoreCase("missing_recent")==true)
+			if (theReport.equalsIgnoreCase("missing_recent")==true)
 				{
 				// Show an analysis of missing files in the last day by group and status
-				getDIManifestMissingRecent	tMR = new getDIManifestMissingRecent();
-				tStr = tMR.loadData(conn);
+				return new getDIManifestMissingRecent().loadData(conn);
 				}
-			else if (theReport.equalsIgnoreCase("most_requested")==true)
+			if (theReport.equalsIgnoreCase("most_requested")==true)
 				{
 				// Show an analysis of the files that have or are requested the most from participant host
-				getDIManifestMostRequested	tMostRequested = new getDIManifestMostRequested();
-				tStr = tMostRequested.loadData(conn);
+				return new getDIManifestMostRequested().loadData(conn);
 				}
-			else if (theReport.equalsIgnoreCase("most_rejected")==true)
+			if (theReport.equalsIgnoreCase("most_rejected")==true)
 				{
 				// Show an analysis of the files that have been rejected the most
-				getDIManifestMostRejected	tMostRejected = new getDIManifestMostRejected();
-				tStr = tMostRejected.loadData(conn);
+				return new getDIManifestMostRejected().loadData(conn);
 				}
-			else
-				throw new WebParamException("Unsupported report Mtype ["+theReport+"] requested");
+
+			throw new WebParamException("Unsupported report Mtype ["+theReport+"] requested");
 			
 			}
 		finally
@@ -84,7 +78,6 @@
 			DbManager.freeDbConnection(conn);
 			}
 	
-		return tStr;
 		}
 
 	//----------------------------------------------------------------------------------------
